The registration test types a password ("Abcd1234") but checks only that the stub stored the phone number. A registration that dropped the password or hashed it wrongly would still pass. It also never checks that the failed log-in with an unknown phone left the user signed out, although its comment says the attempt ends in an offer to register rather than a session. Only the profile test checks the stored password hash. Both flows should verify the stored password the same way, and the registration test should confirm that no session exists before registering.

Two flows in this class end with the stub holding a user record. In the registration test, an unknown phone fails to log in, follows the "去注册" offer, gets an SMS code, types "Abcd1234" and submits. Afterwards the test asserts a live session, the phone stored under "users", and the plate binding screen as the next activity. In the profile test, the test sets "Newpass99" through the retrieve-password screen. It then recomputes SHA-256 over the password followed by the user's salt in UTF-8, formats it with %064x over a positive BigInteger, and compares the result with the record's pwdHash.

The weakness is that the stronger check lives only in the second test. The registration test is where a password is first stored, yet it never looks at pwdHash. If registration stored no hash, an empty one, or one made without the salt, the test would still pass because it reads only the phone field. There is a second gap in the same test. The comment after the log-in click says the attempt "ends in the offer to register rather than a session", but the only thing checked is that the offer text is shown. Nothing asserts that the session is still absent at that point. Because the test later asserts isLoggedIn() after registering, a wrong session created by the failed log-in would go unnoticed.

I want to move the hash recomputation out of the profile test into a private helper that takes a phone and a password. It looks up the user record itself and asserts the stored hash. Both tests then call it with their own values. I prefer this to copying the three lines of digest and formatting into the registration test. A copy would keep two versions of the salting rule that could drift apart, and the helper gives the rule one comment, which moves from the profile test to the helper. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception, and both test methods already declare throws Exception. The JsonObject import stays, since the helper still uses it.

For the unknown-phone log-in, I add an assertFalse on SessionManager.getInstance(login).isLoggedIn() just after the await for the offer to register. That needs a new static import of assertFalse next to assertEquals and assertTrue. I place it after the await, not right after the click. At that point the log-in round trip has finished and the app has settled on the offer. Asserting earlier would pass trivially before the response arrived. Using the same SessionManager call as the later isLoggedIn() assertion keeps the two checks comparable, since they read one source before and after registration.

For the password, the registration test calls the helper with "13900000007" and "Abcd1234" right after the phone assertion. The profile test's inline block becomes one call with "13800000001" and "Newpass99". The profile test checks the same thing as before: the same digest over the same concatenation, the same formatting, and the same field compared. It only changes where the code lives. No existing assertion is dropped or loosened.

Take the registration with salt s. Today the test passes as long as the stored phone reads "13900000007", whatever pwdHash holds. With the helper, the expected value is the 64-digit lowercase hex of SHA-256 over "Abcd1234" followed by s. A record with a different hash fails the assertEquals. A record with no pwdHash fails too, because user.get("pwdHash") returns null and the call on it throws. A record with no salt fails in the same way on user.get("salt"). That is acceptable, because a registered user without a salt is itself a fault these tests should catch.

The leading-zero comment stays with the formatting it explains. A hash whose first byte is 0x0f still prints as "0f…" and not as a 63-digit string, because BigInteger with signum 1 keeps the value positive and %064x pads it. Both callers now get this behaviour, not only the profile test.

Outside this class nothing depends on these tests. The class header still describes each test as checking the app's session or next screen and the stored user record, which remains true. I leave it unchanged.

@@ -7,6 +7,7 @@
 package com.hikvision.park.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,19 @@
         LoginTest.type(activity, R.id.verification_code_et, server.state.smsCode(phone));
     }
 
+    /** Asserts the stub stored the phone's password as its salted hash. */
+    private void assertStoredPassword(String phone, String password) throws Exception {
+        JsonObject user = server.state.find("users", "phone", phone);
+        // The expected hash is recomputed: SHA-256 over the password followed by the user's salt,
+        // in UTF-8.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(
+                (password + user.get("salt").getAsString()).getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 keeps the hash positive, and %064x pads to 64 lowercase hex
+        // digits, so a hash whose first byte is 0x0f prints as "0f…" rather than losing its
+        // leading zero.
+        assertEquals(String.format("%064x", new BigInteger(1, hash)), user.get("pwdHash").getAsString());
+    }
+
     @Test
     public void anUnknownPhoneRegistersThenIsLoggedInAndAddsAVehicle() throws Exception {
         Activity login = LoginTest.openLogIn();
@@ -59,6 +73,8 @@
         login.findViewById(R.id.login_btn).performClick();
         // A log-in with an unknown phone ends in the offer to register rather than a session.
         AppRun.await("the offer to register", () -> AppRun.shows(login, "去注册"));
+        // The failed log-in leaves no session behind.
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
         AppRun.click(login, "去注册");
         Activity register = AppRun.next(login);
         assertEquals(RegisterActivity.class, register.getClass());
@@ -70,6 +86,8 @@
         AppRun.await("the registration", register::isFinishing);
         assertTrue(SessionManager.getInstance(register).isLoggedIn());
         assertEquals("13900000007", server.state.find("users", "phone", "13900000007").get("phone").getAsString());
+        // The password typed on the register screen is stored the same way as a new one.
+        assertStoredPassword("13900000007", "Abcd1234");
         // After registering, the next screen is the vehicle plate binding.
         assertEquals(PlateBindingActivity.class, AppRun.next(register).getClass());
     }
@@ -90,14 +108,6 @@
         password.findViewById(R.id.login_btn).performClick();
         AppRun.await("the new password", password::isFinishing);
         assertEquals("密码设置成功", AppRun.toastText());
-        JsonObject user = server.state.find("users", "phone", "13800000001");
-        // The test recomputes the stored hash: SHA-256 over the new password followed by the
-        // user's salt, in UTF-8.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(
-                ("Newpass99" + user.get("salt").getAsString()).getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 keeps the hash positive, and %064x pads to 64 lowercase hex
-        // digits, so a hash whose first byte is 0x0f prints as "0f…" rather than losing its
-        // leading zero.
-        assertEquals(String.format("%064x", new BigInteger(1, hash)), user.get("pwdHash").getAsString());
+        assertStoredPassword("13800000001", "Newpass99");
     }
 }
